A ring property only records the element name it occurs under, and four names express just two meanings: outer boundary or hole. Code that needs to know which one it has must compare against all four, and code that turns one into the other must also pick the matching name by hand. Please let callers ask a ring property for its role directly, and change that role without switching between the interior/exterior and the innerBoundaryIs/outerBoundaryIs naming. Names outside the four must remain storable and simply have no role. The documentation of the names should say this correctly.

The class publishes four element names as constants: INTERIOR, INNER_BOUNDARY_IS, OUTER_BOUNDARY_IS and EXTERIOR. They carry only two meanings, since the first two mark a hole and the last two mark the outer boundary. That mapping exists today solely as a sentence in a comment. The property itself stores a QName, and nothing in it turns that name into an answer to the question a geometry consumer actually has, namely whether this ring cuts a hole or encloses the surface.

The cost falls on whoever reads a ring property. A caller that checks only for INTERIOR works on data written with interior and exterior, and quietly misreads a hole written as innerBoundaryIs. Nothing fails at that point; the hole is just not recognised. Since the constants sit side by side without any grouping in code, that is an easy mistake to make, and each caller has to avoid it separately.

The comment above INNER_BOUNDARY_IS has a problem of its own. It calls the names "the values accepted by setType", which reads like a restriction, yet setType hands its argument straight to setValue for TYPE_PROPERTY without comparing it to anything. It also describes all four names while being attached to one of them. Once the role becomes part of the API, the documentation has to be accurate about which names count and what happens with the rest, so I give each constant its own description.

I want the role to be a small type of its own, so I add a BoundaryRole enum with EXTERIOR and INTERIOR. A pair of boolean queries would be the obvious alternative, but a name outside the four, or no name at all, is neither, and two booleans leave the caller to work out that both can be false. A single getBoundaryRole that returns null in that situation follows the convention getType already documents, where null means not specified.

The role is derived from the stored name on every call and is not kept as separate state. The name is what the data object holds under TYPE_PROPERTY, so a second field could drift away from it when somebody calls setType or sets the property through the generic setValue. Deriving it also means the constructors that take a QName need no new logic: whatever name they record determines the role, and a line in the constructor documentation says so.

Take a property whose type is INNER_BOUNDARY_IS. Under the present lines a caller gets that QName back, and a comparison with INTERIOR gives false, because the two constants are different names. With the new method, getBoundaryRole compares against both hole names and returns BoundaryRole.INTERIOR, the same result it gives for a type of INTERIOR. OUTER_BOUNDARY_IS and EXTERIOR come together as BoundaryRole.EXTERIOR in the same way.

Changing the role needs a little more care than reading it. The simplest setter would always write INTERIOR or EXTERIOR, but that would silently move a property from one naming to the other. A polygon whose rings all use the BoundaryIs names could then end up with a mixture, which a consumer of the written document probably does not expect. So setBoundaryRole looks at the current name first: if it is INNER_BOUNDARY_IS or OUTER_BOUNDARY_IS it picks from that pair, and otherwise it picks from INTERIOR and EXTERIOR.

Concretely, a property with type OUTER_BOUNDARY_IS that is given BoundaryRole.INTERIOR ends up with INNER_BOUNDARY_IS, while one with type EXTERIOR ends up with INTERIOR. Today the caller has to choose that replacement name and pass it to setType. Assigning the role a property already has writes the same name back, so no special branch is needed for it. A property with no type yet gets INTERIOR or EXTERIOR, which is the sensible choice when there is no naming to preserve.

Passing null to setBoundaryRole mirrors what null means on the reading side: it sets the type to null. I handle it before anything else, because otherwise it would fall into the else branch and turn the ring into an outer boundary, which is clearly wrong. It goes through setType just like the other cases, so a subclass that overrides setType would still see every change of name. The generic setValue probably takes null as an unset value, given that null is the documented reading of an unspecified type, and a test should confirm that.

I considered making setType reject names outside the four, so that every property would have a role. I decide against it. The method stores any QName today, and code that passes another name would start to fail for no gain in the role itself. Such a name simply yields no role, and the documentation of setType now states that. If a caller then assigns a role, the foreign name is replaced by INTERIOR or EXTERIOR, since the caller has explicitly asked for a meaning that the old name does not express.

One naming detail matters in the implementation. The enum constants EXTERIOR and INTERIOR share their names with the QName constants of the surrounding class. I therefore keep the enum free of any state and put the mapping in the methods of the ring property, where the bare name refers to the QName and the qualified name to the role. Initialising the enum with the names would work too, but inside it the bare names would mean the enum constants, which invites confusion. The comparisons call equals on the constants, so an absent type needs no guard.

Tests should pin down the role for each of the four names, and null for both an unset type and an unrelated QName. For the setter they should cover switching in both directions within each pair of names, assigning a role to a property without a type, replacing an unrelated name, and clearing with null. One more check belongs on setType: a name outside the four must still come back from getType exactly as given. The stored value stays a QName under the same property, so existing documents are represented as before.

@@ -10,21 +10,30 @@
 /**
  * Represents the GML 3.1.1 data type "AbstractRingPropertyType".
  * <p>
+ * The "type" property holds the name of the element under which the ring occurs. Whether that name
+ * marks the outer boundary or a hole is available as the {@link #getBoundaryRole boundary role}.
+ * </p>
+ * <p>
  * All subclasses should have a constructor with the respective data type as sole argument.
  * </p>
  */
 public class TLcdGML31AbstractRingProperty extends TLcdFeaturedDataObject {
 
   /**
-   * The element names under which a ring property can occur, usable as value of the "type" property.
+   * Element name that marks a hole, the counterpart of {@link #EXTERIOR}.
    */
   public static final QName INTERIOR = TLinGML31Constants.GML31.Name.interior;
   /**
-   * These names are the values accepted by setType; interior and innerBoundaryIs mark holes, while
-   * exterior and outerBoundaryIs mark the outer boundary.
+   * Element name that marks a hole, the counterpart of {@link #OUTER_BOUNDARY_IS}.
    */
   public static final QName INNER_BOUNDARY_IS = TLinGML31Constants.GML31.Name.innerBoundaryIs;
+  /**
+   * Element name that marks the outer boundary, the counterpart of {@link #INNER_BOUNDARY_IS}.
+   */
   public static final QName OUTER_BOUNDARY_IS = TLinGML31Constants.GML31.Name.outerBoundaryIs;
+  /**
+   * Element name that marks the outer boundary, the counterpart of {@link #INTERIOR}.
+   */
   public static final QName EXTERIOR = TLinGML31Constants.GML31.Name.exterior;
 
   /**
@@ -36,6 +45,20 @@
    * The data property modeling the "type" xs:attribute.
    */
   public static final TLcdDataProperty TYPE_PROPERTY = TLcdGML31DataTypes.AbstractRingPropertyType.getDeclaredProperties().get( 1 );
+
+  /**
+   * The role of a ring in the boundary of a surface, independent of the element name expressing it.
+   */
+  public enum BoundaryRole {
+    /**
+     * The ring is the outer boundary.
+     */
+    EXTERIOR,
+    /**
+     * The ring bounds a hole.
+     */
+    INTERIOR
+  }
 
   /**
    * Creates a new object.
@@ -50,7 +73,7 @@
 
   /**
    * Uses the default AbstractRingPropertyType and then records which element name the ring appears
-   * under.
+   * under. That name also determines the {@link #getBoundaryRole boundary role}.
    */
   public TLcdGML31AbstractRingProperty( QName aType ) {
     this();
@@ -90,7 +113,7 @@
 
   /**
    * Returns the value of the "type" xs:attribute,
-   * or {@code null} if not specified.
+   * or {@code null} if not specified. Use {@link #getBoundaryRole} to find out what the name means.
    *
    * @return the value of the "type" xs:attribute,
    * or {@code null} if not specified
@@ -100,11 +123,50 @@
   }
 
   /**
-   * Sets the value of the "type" xs:attribute.
+   * Sets the value of the "type" xs:attribute. Any name is stored as is, but only the names defined
+   * as constants in this class have a {@link #getBoundaryRole boundary role}.
    *
    * @param aValue the value of the "type" xs:attribute
    */
   public void setType( QName aValue ) {
     setValue( TYPE_PROPERTY, aValue );
   }
+
+  /**
+   * Returns the boundary role expressed by the "type" xs:attribute.
+   *
+   * @return the boundary role, or {@code null} if the type is not specified or is not one of the
+   * names defined in this class
+   */
+  public BoundaryRole getBoundaryRole() {
+    QName type = getType();
+    if ( INTERIOR.equals( type ) || INNER_BOUNDARY_IS.equals( type ) ) {
+      return BoundaryRole.INTERIOR;
+    }
+    if ( EXTERIOR.equals( type ) || OUTER_BOUNDARY_IS.equals( type ) ) {
+      return BoundaryRole.EXTERIOR;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the "type" xs:attribute to the name that expresses the given role. A property that uses
+   * innerBoundaryIs or outerBoundaryIs keeps that naming, all others get interior or exterior.
+   *
+   * @param aRole the boundary role, or {@code null} to set the type to {@code null}
+   */
+  public void setBoundaryRole( BoundaryRole aRole ) {
+    if ( aRole == null ) {
+      setType( null );
+      return;
+    }
+    QName type = getType();
+    boolean boundaryIsNaming = INNER_BOUNDARY_IS.equals( type ) || OUTER_BOUNDARY_IS.equals( type );
+    if ( aRole == BoundaryRole.INTERIOR ) {
+      setType( boundaryIsNaming ? INNER_BOUNDARY_IS : INTERIOR );
+    }
+    else {
+      setType( boundaryIsNaming ? OUTER_BOUNDARY_IS : EXTERIOR );
+    }
+  }
 }
